When a CSV document is read, the line, column and offset given to records and fields sometimes do not match what the parser actually read. With empty lines kept, an empty line's record is placed on the next line that has content. A comment line ending in the escape character swallows the following line. With a tab delimiter and surrounding spaces ignored, the scan mistakes the delimiter for a space, which shifts fields and can even fail with an index error. Spaces that the parser drops still count as part of a value's span. Every location should follow the parser.

read() takes its values from the Commons CSV parser but takes its positions from a separate scan of the same decoded text. For each record it starts at r.getCharacterPosition(), steps over anything the parser skipped, and then walks field by field with end(). Every located line, column and offset is only as good as that scan's agreement with the parser. Wherever the two disagree, the located spans drift. Since locate() only moves its counter forward, a drift can also spoil every position that follows.

The first disagreement is in the loop that finds where a record starts. Today it steps over every '\r' and '\n', and over every line that begins with _comment, whatever _ignoreEmptyLines says. When _ignoreEmptyLines is false, the parser does not skip an empty line. It returns that line as a record with one empty value. The loop then steps straight over that record's own line break. For "a\n\nb", the second record has character position 2. The loop moves to 3, so the empty record is located on line 3, at 'b', and its one field spans 3 to 4 over "b". The record really sits on line 2, at offset 2, and is empty.

The second disagreement is in how a comment line is skipped. The loop calls end(text, pos, false, "\n"), and end() honours _escape. If a comment ends with the escape character, end() steps over the line break and runs on to the end of the next line. As far as I know, the parser reads a comment line as plain text up to its line break, with no escaping. So the next record's start, and everything after it, is placed too far on.

The third is the leading-space skip used when _ignoreSurroundingSpaces is set. It skips ' ' and '\t' without checking the delimiter. The parser skips whitespace only when that whitespace is not the delimiter and not a line break. Take delimiter "\t" and the text "a\t\tb". The parser gives a, an empty value, and b. The scan puts the second field at 'b'. It then starts the third field at offset 5, past the end of the four-character text. If that column has an element, locate() reads text.charAt(4) and throws a StringIndexOutOfBoundsException. The catch in read() does not handle that exception, so it escapes. The skip also misses other whitespace that the parser treats as a space.

The fourth is on the trailing side. The existing comment says the leading skip is there so that start points at the first real character. Nothing does the same at the end of a value. With _ignoreSurroundingSpaces, the parser drops trailing whitespace from an unquoted value, but the located end stays on the delimiter. With _trim, the parser trims every value, quoted or not, and the span keeps those characters at both ends. For "a  ,b" with surrounding spaces ignored, the first field's value is "a", but its span runs from 0 to 3.

I keep the scan model as it is. CSVRecord only gives a position for the whole record, not for each value, so some scan is needed. Rebuilding positions by searching the text for each parsed value would break on escapes and doubled quotes. What I change is each step where the scan goes its own way, so that it mirrors what the parser does at that point. The field loop already follows that approach for quotes and the delimiter.

The record-start loop becomes an explicit loop over the character at pos. A comment character jumps to the start of the next line. A line break is stepped over only when _ignoreEmptyLines is true. Anything else stops the loop. When empty lines are kept, a line break found here is the record itself. The field loop then handles it without change: the first field starts and ends on that break, and the record ends there too. The comment line is skipped by a new helper, nextLine. It looks only for '\r' or '\n' and treats "\r\n" as one break, so an escape inside a comment has no effect. I do not keep end() with "\n" as the delimiter, because the escape handling that end() needs for fields is exactly what is wrong for comments. Checking for the comment character stays correct, because pos is always at a line start when it matters. The only case where it is not is after a lone '\r' step inside "\r\n", and there the next character is '\n'. With "#c\nx", pos now goes from 0 to 3 in one step. With "#c\n\nx" and empty lines kept, it stops at 3, which is the empty record the parser returns after the comment.

The leading skip calls a second helper, space. It returns true for any Character.isWhitespace character that is neither '\r' nor '\n' and where the delimiter does not start. The delimiter is checked with startsWith, so a multi-character delimiter is handled the way the rest of the scan handles it. With that, "a\t\tb" gives the second field an empty span at offset 2 and the third a span of 3 to 4.

For the trailing side, I keep end and pos as they are, because pos has to stay on the raw delimiter for the next field and for the record's own end. I introduce a separate span end, stop, which starts at end. For an unquoted field with _ignoreSurroundingSpaces, stop moves back over whitespace. With _trim, start moves forward and stop moves back over characters up to ' ', which is what String.trim removes. The field's end is then located at stop instead of end. For "a  ,b", the span becomes 0 to 1, and the record still ends where the scan stopped.

I check that offsets never go backwards. The trimming only narrows the span, so start ≤ stop ≤ end ≤ pos. The next field starts after pos plus the delimiter, and the record end is pos minus the delimiter. An empty value leaves start equal to stop, and the guards stop either index from crossing the other. For a quoted field, the trailing-whitespace step does not apply. The span already ends at the closing quote, and any spaces after that quote are still covered by the scan from end + 1 to the delimiter. _trim does apply to quoted values, because the parser trims them too.

The unknown-column report, the value taken from r.get(i), and the record's end are left alone. Apart from the fixes described above, a document without empty lines, comments or dropped spaces gets exactly the same positions as before.

Several comments have to change with the code. The class header gets a note that the scan skips what the parser drops. The comment on the start loop had the "#c\nx" walk going 0 → 2 → 3, which is no longer true, so it is rewritten. The comment on the field's end location now says that dropped spaces are excluded. I also add short notes to _ignoreSurroundingSpaces, _ignoreEmptyLines and _trim about how they affect the located spans.

A test should check these cases. "a\n\nb" with _ignoreEmptyLines false puts the empty record on line 2 at offset 2, and 'b' on line 3. A comment line ending in the escape character does not hide the next line. A tab delimiter with _ignoreSurroundingSpaces, on "a\t\tb" with three fields, reads without an exception and puts the fields at 0–1, 2–2 and 3–4. With _trim, a quoted " a " gets a span that covers only the 'a'.

@@ -2,8 +2,10 @@
  * Parses CSV text into a DataNode tree with Commons CSV and writes such a tree back through a
  * CSVPrinter, both using the public settings below. format(writing) turns those settings into a
  * CSVFormat. read() decodes the whole input, parses it, and at the same time rescans the raw text
- * with end() to find where each record and field starts and ends. It feeds those offsets to
- * locate(), which carries a running line counter in a three-slot array shared across the whole
+ * with end() to find where each record and field starts and ends. Like the parser, that scan
+ * skips comment lines, skips empty lines only when they are ignored, and leaves out of each span
+ * the spaces the parser drops from a value. It feeds those offsets to locate(), which carries a
+ * running line counter in a three-slot array shared across the whole
  * read. When the first line is a header, byHeader() maps each column to a field by name; the
  * serializer writes an optional header of field names and then one line per record, with value()
  * passing valid numbers as BigDecimal.
@@ -68,8 +70,17 @@
      * does not end a field.
      */
     public Character    _escape;
+    /**
+     * Whitespace (but no line break or delimiter) before a value, and after an unquoted one, is
+     * dropped by the parser; read() leaves it out of the located span as well.
+     */
     public boolean      _ignoreSurroundingSpaces;
+    /**
+     * When false, an empty line is a record of one empty field, located on that line rather than
+     * on the next line with content.
+     */
     public boolean      _ignoreEmptyLines = true;
+    /** Values, quoted or not, lose leading and trailing characters up to a space; so do their spans. */
     public boolean      _trim;
 
     /** The delimiter's text (a comma when none is set). */
@@ -158,18 +169,29 @@
                 DataNode rn = recordParent(doc, rec).add(new DataNode(rec, null));
                 // the record starts after any empty or comment lines that the parser skipped
                 int pos = (int)r.getCharacterPosition();
-                // A line break is stepped over one character at a time. A comment line is skipped
-                // up to its next line break, found by end() with "\n" as the delimiter. For
-                // "#c\nx", pos goes 0 → 2 → 3 and the record starts at 'x'.
-                while (pos < text.length() && (text.charAt(pos) == '\r' || text.charAt(pos) == '\n' || _comment != null && text.charAt(pos) == _comment))
-                    pos = (_comment != null && text.charAt(pos) == _comment) ? end(text, pos, false, "\n") : pos + 1;
+                // A comment line is skipped whole, with its line break, as the parser reads it:
+                // an escape in it means nothing. A line break is stepped over one character at a
+                // time, but only when empty lines are ignored; otherwise a line break here is this
+                // record, one empty field. For "#c\nx", pos goes 0 → 3 and the record starts at
+                // 'x'; for "#c\n\nx" with empty lines kept, pos stops at 3 on the empty line.
+                while (pos < text.length())
+                {
+                    char c = text.charAt(pos);
+                    if (_comment != null && c == _comment)
+                        pos = nextLine(text, pos);
+                    else if (_ignoreEmptyLines && (c == '\r' || c == '\n'))
+                        pos++;
+                    else
+                        break;
+                }
                 locate(rn, text, lc, pos, false);
                 // After each field the update step moves pos past the delimiter that ended it.
                 for (int i = 0; i < r.size(); i++, pos += delim.length())
                 {
                     // Mirrors the parser's ignoring of surrounding spaces so that start points at
-                    // the first real character.
-                    while (_ignoreSurroundingSpaces && pos < text.length() && (text.charAt(pos) == ' ' || text.charAt(pos) == '\t'))
+                    // the first real character. Like the parser, it takes any whitespace but a
+                    // line break or the delimiter, so a tab delimiter is not skipped as a space.
+                    while (_ignoreSurroundingSpaces && pos < text.length() && space(text, pos, delim))
                         pos++;
                     boolean quoted = _quote != null && pos < text.length() && text.charAt(pos) == _quote;
                     int start = quoted ? pos + 1 : pos;
@@ -179,6 +201,17 @@
                     // is 1 and end is 4 (the inner comma is skipped), pos becomes 5, and the next
                     // field starts at 6.
                     pos = quoted ? end(text, end + 1, false, delim) : end;
+                    // The span leaves out what the parser drops from the value: the trailing
+                    // whitespace of an unquoted value, and with _trim any leading or trailing
+                    // character up to a space, quoted or not. For `a  ,b` with surrounding spaces
+                    // ignored, end is 3 but stop is 1.
+                    int stop = end;
+                    while (_ignoreSurroundingSpaces && !quoted && stop > start && Character.isWhitespace(text.charAt(stop - 1)))
+                        stop--;
+                    while (_trim && start < stop && text.charAt(start) <= ' ')
+                        start++;
+                    while (_trim && stop > start && text.charAt(stop - 1) <= ' ')
+                        stop--;
                     // A column past the known fields, or a header name byHeader left unmatched,
                     // has no element.
                     ElemInfo f = (i < columns.size()) ? columns.get(i) : null;
@@ -200,8 +233,9 @@
                     DataNode fn = rn.add(new DataNode(f, null, r.get(i)));
                     locate(fn, text, lc, start, false);
                     // For a quoted field the located span runs from after the opening quote to the
-                    // closing quote, so the quotes are excluded.
-                    locate(fn, text, lc, end, true);
+                    // closing quote, so the quotes are excluded; spaces the parser dropped are
+                    // excluded too.
+                    locate(fn, text, lc, stop, true);
                 }
                 // Subtracting the delimiter undoes the last update step, so the record ends where
                 // its last field's scan stopped.
@@ -235,6 +269,24 @@
         }
         // No end found: the text runs to the end of the input.
         return text.length();
+    }
+
+    /** Whether the character at pos is a space the parser drops: whitespace that is no line break and no delimiter. */
+    private static boolean space(String text, int pos, String delim)
+    {
+        char c = text.charAt(pos);
+        return Character.isWhitespace(c) && c != '\r' && c != '\n' && !text.startsWith(delim, pos);
+    }
+
+    /**
+     * The start of the line after the one at pos, or the end of the text when there is none. Only
+     * a line break ends the line, as when the parser reads a comment; "\r\n" counts as one.
+     */
+    private static int nextLine(String text, int pos)
+    {
+        while (pos < text.length() && text.charAt(pos) != '\r' && text.charAt(pos) != '\n')
+            pos++;
+        return text.startsWith("\r\n", pos) ? pos + 2 : Math.min(pos + 1, text.length());
     }
 
     /**
